The QQ sign-in test follows a single road: an account with no phone, answered by QQ, sent to the bind-phone page and signed in once a phone is bound. Nothing covers a QQ account already bound to a user, a user who cancels at QQ, or one who leaves the bind-phone page without binding. A regression could ask returning users for a phone again, or sign somebody in after a refusal, and this test would still pass. Cover those three outcomes, and check that nobody is signed in while the phone is still being asked for.

The QQ test as it stands taps `login_qq`, opens the private `qqLoginListener` field by reflection, and calls `onComplete` with the openid `qq-7`, a token and an expiry. It waits until the login page has started something for a result, checks that this is `BindPhoneActivity`, and ends by checking that the user's first bind entry is `2:qq-7`. That is the right test for a new account, and it is the only QQ answer the test ever gives.

An answer from QQ can lead elsewhere, though. The openid may already belong to a user, in which case asking for a phone again would be wrong. The user may also refuse, either in QQ itself or on the bind-phone page. Each of these has its own expected end state on the login page, and none of those states follows from the single successful run.

Taking `qq-7` through the present lines shows the gap. The answer leads to the bind-phone page, a phone is bound, and the entry `2:qq-7` is stored. Nothing then feeds an openid that is already stored back into the login page. If the page opened `BindPhoneActivity` for every QQ answer, bound or not, this test would pass just the same.

For the bound account I seed a user whose `binds` holds `2:qq-8` and answer with the openid `qq-8`. The format is not a guess, because the closing assertion of the existing test already expects the prefix 2, a colon and the openid. The page should finish, the signed-in uid should be `u1`, and no activity should have been started for a result. The missing start is the part that sets this case apart from the existing one.

The seeded user probably carries a phone already, as any normal account in the backend would, and that still has to be checked in the base class. If it does not, the new case would time out waiting for the page to finish, so a wrong assumption would show up as a failure and not as a false pass.

Cancelling at QQ goes through `onCancel` on the same listener. Afterwards I expect no activity started for a result, `isLogin()` false and the login page still open. Those checks alone would be satisfied by a page that had stopped responding, so the case goes on to tap the button again and answer with `qq-9`, which must reach `BindPhoneActivity`. This shows that a cancelled attempt does not spoil the next one.

Before the checks after `onCancel` I idle the main looper, so that anything the cancellation posts there has run. That does not prove no background work is pending, but a cancellation carries no openid or token and gives the page nothing to send. Waiting for a particular message would be worse, since I would have to invent the wording the page is supposed to show.

Leaving the bind-phone page is the second kind of refusal. I open the real `BindPhoneActivity` with the intent the login page produced, finish it without typing anything, and check that its result code is `RESULT_CANCELED`. Only then do I hand that code back through `receiveResult`. With `qq-10` as the openid, the login page must stay open and `isLogin()` must stay false. I call `finish()` and not the back key, because the result contract is what matters here and not how the page handles navigation.

The existing test also deserves a sharper middle. The header comment says the phone is bound before the user is signed in, yet the test never looks at the signed-in state at the moment the bind-phone page is requested. A page that signed the user in first and asked for the phone afterwards would contradict that comment unnoticed. Two checks after the class-name assertion, that the login page is not finishing and that nobody is logged in, pin the order down.

Four tests now need the listener, and repeating the reflection in each would bury what each case is about. I therefore put the field access into `qqListener` and the three-field answer into `qqGrant`, which takes only the openid. The existing test uses both, and for `qq-7` it still delivers the same openid, `qq-token` and 7776000 to the same listener. A single helper running as far as the bind-phone page would be shorter still, but the bound case never gets that far and the cancelled one does so only on its second try, so it would serve only some of them.

I considered driving the QQ SDK itself, in the way the WeChat answer is replayed through a recorded intent into `WXEntryActivity`. The QQ answer already enters the page through its listener in this test, and `onCancel` belongs to the same interface as `onComplete`. Staying at that seam keeps the new cases consistent with the existing one and adds no dependency on how the SDK travels between apps.

Each case uses its own openid, so a bind left by one could not be mistaken for the outcome of another, even if the backend were shared between tests. No new imports are needed, since `Activity`, `Intent`, `Looper`, `IUiListener` and `Field` are already used here. The header comment has to grow as well: it describes only the account with no phone, so I extend it to name the bound account and the two ways of cancelling.

@@ -4,7 +4,9 @@
  * app's WeChat page, and a QQ answer handed straight to the page's listener. The WeChat page
  * leaves its code in LoginActivity's companion THIRD_RESULT_CODE, and the login page acts on it
  * once it is paused and resumed. The QQ path, for an account with no phone, goes through
- * BindPhoneActivity for a result before the user is signed in.
+ * BindPhoneActivity for a result before the user is signed in. An account that already holds the
+ * QQ openid is signed in without that page, and cancelling at QQ or leaving BindPhoneActivity
+ * without a phone leaves the user signed out.
  */
 package com.calvotor.person;
 
@@ -84,6 +86,20 @@
         return Robolectric.buildActivity(WXEntryActivity.class, sent).setup().get();
     }
 
+    /** The login page's QQ listener, to be called as the QQ SDK would. */
+    private static IUiListener qqListener(LoginActivity login) throws Exception {
+        Field listener = LoginActivity.class.getDeclaredField("qqLoginListener");
+        // The listener field is private, so it is opened by reflection.
+        listener.setAccessible(true);
+        return (IUiListener) listener.get(login);
+    }
+
+    /** QQ's granted answer for an openid, as its SDK hands it to the page's listener. */
+    private static JSONObject qqGrant(String openid) throws Exception {
+        return new JSONObject()
+                .put("openid", openid).put("access_token", "qq-token").put("expires_in", 7776000);
+    }
+
     @Test
     public void theWeChatPageHandsOnlyAGrantedCodeToTheLoginPage() {
         SendAuth.Resp granted = new SendAuth.Resp();
@@ -145,22 +161,34 @@
     }
 
     @Test
+    public void aQqAccountAlreadyBoundSignsInWithoutTheBindPage() throws Exception {
+        JsonArray binds = new JsonArray();
+        // The form a QQ bind is stored in: the prefix 2, then the openid.
+        binds.add("2:qq-8");
+        seedUser().add("binds", binds);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_qq).performClick();
+        qqListener(login).onComplete(qqGrant("qq-8"));
+        await(login::isFinishing);
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertEquals("u1", UserManager.getInstance().getUserInfo().getUid());
+    }
+
+    @Test
     public void aQqAccountWithoutPhoneBindsOneAndLogsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(login);
         login.findViewById(R.id.login_qq).performClick();
-        // QQ's answer, as its SDK hands it to the page's listener
-        Field listener = LoginActivity.class.getDeclaredField("qqLoginListener");
-        // The listener field is private, so it is opened by reflection to call onComplete as the
-        // QQ SDK would.
-        listener.setAccessible(true);
-        ((IUiListener) listener.get(login)).onComplete(new JSONObject()
-                .put("openid", "qq-7").put("access_token", "qq-token").put("expires_in", 7776000));
+        qqListener(login).onComplete(qqGrant("qq-7"));
         // With no phone on the QQ account, the login page starts the bind-phone page for a result
         // rather than finishing.
         await(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult bind = shadow.getNextStartedActivityForResult();
         assertEquals(BindPhoneActivity.class.getName(), bind.intent.getComponent().getClassName());
+        // Nobody is signed in while the phone is still being asked for.
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
 
         BindPhoneActivity b = Robolectric.buildActivity(BindPhoneActivity.class, bind.intent).setup().get();
         ((EditText) b.findViewById(R.id.bind_phone_input)).setText("13900000001");
@@ -180,4 +208,42 @@
         // The new user's first bind entry holds the QQ openid qq-7 behind the prefix 2.
         assertEquals("2:qq-7", user.getAsJsonArray("binds").get(0).getAsString());
     }
+
+    @Test
+    public void cancellingAtQqLeavesThePageReadyForAnotherTry() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(login);
+        login.findViewById(R.id.login_qq).performClick();
+        qqListener(login).onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+
+        // A granted answer on the same page still gets through after the cancelled one.
+        login.findViewById(R.id.login_qq).performClick();
+        qqListener(login).onComplete(qqGrant("qq-9"));
+        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        assertEquals(BindPhoneActivity.class.getName(),
+                shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheBindPageWithoutAPhoneSignsNobodyIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(login);
+        login.findViewById(R.id.login_qq).performClick();
+        qqListener(login).onComplete(qqGrant("qq-10"));
+        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult bind = shadow.getNextStartedActivityForResult();
+
+        BindPhoneActivity b = Robolectric.buildActivity(BindPhoneActivity.class, bind.intent).setup().get();
+        b.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+
+        shadow.receiveResult(bind.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
 }
